A station's track matrix can hold several tracks for the same pair of entry and exit arcs, but asking for that pair only ever gives the first one. The other tracks cannot be found, so nobody can propose an alternative. We need to get every track that joins two given arcs, in matrix order.

The lists of tracks by entry arc or by exit arc also repeat a track once for each matrix row it appears in. They should name each track once, at its first position. The existing single-track answer must not change, including for null arcs.

The matrix is a list of rows, each tying an entry arc and an exit arc to a track. getBinarioArchi walks that list and returns the track of the first row where both arcs match, or null if none does. Its own comment says that the first entry wins when more than one track matches, so the class already expects several tracks for one pair of arcs. It just has no lookup that tells a caller what the others are.

Take three rows, written as entry, exit, track: (10, 20, 1), (10, 20, 2) and (10, 30, 1). Today getBinarioArchi(10, 20) gives 1, and no argument to that method ever reveals that track 2 serves the same pair. A planner that finds track 1 unsuitable gets no second candidate from this question.

The per-arc lists look like a way round this, but they are not. Suppose the rows are (10, 20, 1), (10, 30, 2) and (11, 20, 2). Entry arc 10 gives tracks 1 and 2, and exit arc 20 gives tracks 1 and 2 as well, so intersecting the two suggests both. Only track 1 has a row joining 10 to 20, though. The pairing lives in the row and is lost once each arc is looked up on its own, so the question has to be answered from the rows themselves, which this class holds.

Those per-arc lists have a flaw of their own. Each one adds the track of every matching row, so a track that can be left by two exits is listed twice for its entry arc. With the first set of rows, getBinariArcoIngresso(10) returns 1, 2, 1. The method is described as giving the tracks for an arc, and a repeated track carries no information because the other arc of the row is not in the result. Anyone counting candidates or trying them in turn is misled.

I add getBinariArchi, which takes the same two arcs as getBinarioArchi and returns a list of all matching tracks, empty when there are none. For the first set of rows, the pair (10, 20) gives 1, 2 and the pair (10, 30) gives 1. The order is that of the matrix, so the head of the list is always what getBinarioArchi answers for the same arguments. That makes the new lookup a plain extension of the old one, with no second ranking to reconcile.

I leave getBinarioArchi returning a single Integer. Rete and PianificatoTreni both return its result directly as their own, and turning it into a list would break them for no gain. I could also have it ask for the full list and take the head, but it would then visit every row to answer a question the first match settles. Keeping its early return and sharing only the comparison is simpler, and it visibly preserves today's answer.

The comparison is the part that must not drift between the two lookups. At present it is spelled out twice inside the loop, once per arc, with two flags that are set and then combined. I move it into corrispondeArco, which compares one arc, and corrispondeArchi, which applies it to both arcs of a row. The null rule travels with it unchanged: a missing arc in a row matches only a null argument, and a present arc never equals null. A row (null, 20, 3) is therefore still found by passing null and 20, and the new lookup finds it the same way.

The per-arc lists treat null differently, and I keep that. They return an empty list at once for a null argument and skip rows whose arc is missing. It is tempting to route them through corrispondeArco for uniformity, and with the early return in place the result would even be the same, but the conditions there are already correct and short. Only the way a track enters the result needs to change.

For that I use a small helper, aggiungiBinario, which adds a track only if the list does not hold it yet. The first occurrence keeps its place, so getBinariArcoIngresso(10) becomes 1, 2. A LinkedHashSet would give the same order, but the methods promise a List and I would have to copy it back. The contains call scans the result each time, which is harmless for the number of tracks a station probably has. It also copes with a null track, should a row ever lack one.

Dropping the repeats is a visible change for whoever calls the two per-arc methods. A caller that relied on the list's length to count rows would get a smaller number, so their use elsewhere in the package still has to be checked. I think such reliance is unlikely, since the repeats do not say which opposite arc they stand for. I also extend the class comment to state that order is kept and that a track appears once per search, because both are now part of what the class offers.

Tests should pin the three example rows: 1 from getBinarioArchi(10, 20), then 1, 2 from the new lookup, and 1, 2 from the entry list. The exit side needs its own case, such as (10, 20, 1), (10, 20, 2) and (11, 20, 1), where exit 20 must give 1, 2 rather than 1, 2, 1. The crossed rows from the intersection example should give only track 1 for the pair (10, 20). Finally, a row with a missing entry arc should be found by pair with null but never through getBinariArcoIngresso(null), and an unknown pair should give null from the old lookup and an empty list from the new one.

@@ -9,6 +9,9 @@
 /**
  * Classe utilizzata per contenere i dati relativi ad una stazione inerenti i binari (matrice 
  * binari/archi).
+ * Gli elementi della matrice restano nell'ordine di inserimento e tutte le ricerche lo rispettano.
+ * Uno stesso binario puo' comparire in piu' elementi, con coppie di archi diverse: le ricerche che
+ * ritornano una lista lo riportano una volta sola, nella posizione del primo elemento trovato.
  *
  */
 class MatriceBinariStazione
@@ -48,27 +51,27 @@
 		return archiBinari;
 	}
 	
-	/* Ritorna il binario relativo agli archi passati */
+	/*
+	 * Ritorna tutti i binari relativi alla coppia di archi passata, nell'ordine della matrice e senza
+	 * ripetizioni (lista vuota se non ce ne sono)
+	 */
+	protected List<Integer> getBinariArchi(Integer idArcoIngresso, Integer idArcoUscita)
+	{
+		List<Integer> lista = new LinkedList<Integer>();
+		// The first element is always the track returned by getBinarioArchi for the same arcs.
+		for (ArchiBinario ab : archiBinari)
+			if (corrispondeArchi(ab, idArcoIngresso, idArcoUscita))
+				aggiungiBinario(lista, ab.idBinarioStazione);
+		return lista;
+	}
+	
+	/* Ritorna il primo binario relativo agli archi passati (null se non ce ne sono) */
 	protected Integer getBinarioArchi(Integer idArcoIngresso, Integer idArcoUscita)
 	{
 		// The first entry in list order wins when more than one track matches the same arcs.
 		for (ArchiBinario ab : archiBinari)
 		{
-			boolean inValid = false;
-			boolean outValid = false;
-			// A null arc in an entry matches only a null argument, so an entry with no entry arc
-			// can still be found by passing null.
-			if (ab.idArcoIngresso == null)
-				inValid = idArcoIngresso == null;
-			else
-				inValid = ab.idArcoIngresso.equals(idArcoIngresso);
-			
-			if (ab.idArcoUscita == null)
-				outValid = idArcoUscita == null;
-			else
-				outValid = ab.idArcoUscita.equals(idArcoUscita);
-			
-			if (inValid && outValid)
+			if (corrispondeArchi(ab, idArcoIngresso, idArcoUscita))
 				return ab.idBinarioStazione;
 		}
 		return null;
@@ -83,7 +86,7 @@
 			return lista;
 		for (ArchiBinario ab: archiBinari)
 			if (ab.idArcoIngresso != null && ab.idArcoIngresso.equals(idArcoIngresso))
-				lista.add(ab.idBinarioStazione);
+				aggiungiBinario(lista, ab.idBinarioStazione);
 		return lista;
 	}
 	
@@ -95,8 +98,32 @@
 			return lista;
 		for (ArchiBinario ab: archiBinari)
 			if (ab.idArcoUscita != null && ab.idArcoUscita.equals(idArcoUscita))
-				lista.add(ab.idBinarioStazione);
+				aggiungiBinario(lista, ab.idBinarioStazione);
 		return lista;
 	}
 	
+	/* Verifica se un elemento della matrice collega gli archi passati */
+	private boolean corrispondeArchi(ArchiBinario ab, Integer idArcoIngresso, Integer idArcoUscita)
+	{
+		return corrispondeArco(ab.idArcoIngresso, idArcoIngresso)
+				&& corrispondeArco(ab.idArcoUscita, idArcoUscita);
+	}
+	
+	/* Confronta l'arco di un elemento della matrice con quello richiesto */
+	private boolean corrispondeArco(Integer idArcoElemento, Integer idArcoRichiesto)
+	{
+		// A null arc in an entry matches only a null argument, so an entry with no entry arc
+		// can still be found by passing null.
+		if (idArcoElemento == null)
+			return idArcoRichiesto == null;
+		return idArcoElemento.equals(idArcoRichiesto);
+	}
+	
+	/* Aggiunge un binario alla lista solo se non e' gia' presente */
+	private void aggiungiBinario(List<Integer> lista, Integer idBinarioStazione)
+	{
+		if (!lista.contains(idBinarioStazione))
+			lista.add(idBinarioStazione);
+	}
+	
 }
